A page shared to WeChat from the share grid always goes out as a bare link card with no picture. setParams takes an imageUrl but drops it, and there is no other way to hand over an image, so shared auction pages look plain next to other links in a chat or on Moments. Callers should be able to supply a thumbnail as a bitmap or as a drawable resource of the app. The picture has to be made small enough for WeChat to accept. If it cannot be made to fit, the link must still be sent without it, and sharing without a thumbnail must work exactly as it does now.

Today the share builds a WXWebpageObject with the stored url, wraps it in a WXMediaMessage, sets title and description, and sends it. msg.thumbData is never touched. So every message that reaches WeChat has no image. The comment on setParams explains why imageUrl is ignored: every caller passes "", and WeChat wants thumbnail bytes, not an address. That reason stands. What it leaves is a gap: there is no path at all for an image to reach the message.

I don't want to start honouring imageUrl. Turning a url into bytes means a network fetch. share runs straight from onClick on the main thread, so that fetch would need a background thread, a timeout and a wait before sendReq. That is a different class of change. The callers also already have their pictures either as bitmaps or as app resources. So I'll add two setters. setThumb takes a Bitmap and setThumbRes takes a drawable resource id, decoded with BitmapFactory.decodeResource against the activity's resources. Both store one Bitmap field, and that field stays null unless a caller sets it.

WeChat limits thumbData to 32 KB and rejects a message that goes over. A photo passed in at full size would easily break that limit. The share would then fail, and shareScuess would not be called, because sendReq would not return true. So the bytes can't just be a straight compress of whatever bitmap arrives. I'll add a private static helper, toThumbData. It scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio, and never scales up. It then compresses and checks the size against the 32 KB constant. Both numbers become named constants next to WX_APP_ID so they are easy to find.

For the encoding I'll use JPEG as the default and step the quality down from 90 by 20 until the output fits, so 90, 70, 50, 30 and then 10. A 150-pixel image almost always fits at the first step, so the loop is a safety net more than a normal path. The catch with JPEG is transparency: transparent pixels come out black, and app logos are often transparent PNGs. So when the scaled bitmap hasAlpha, I'll try PNG first, and only fall back to the JPEG steps if the PNG is over the limit. If even quality 10 is too large, the helper returns null. share then leaves thumbData unset and sends the link as it does today. A picture that won't fit should cost the user the picture, not the whole share.

Some examples. A 600×400 bitmap gives a ratio of min(1, 150/600) = 0.25. It is scaled to 150×100, compressed, and the bytes go into msg.thumbData. Today the same share sends the card with no image. A 100×80 bitmap gives a ratio of min(1, 150/100), which is clamped to 1, so it is compressed as it is without a copy. A caller that never sets a thumbnail leaves thumb null. share then skips the whole block, and the message is exactly what is built now.

Memory: createScaledBitmap makes a new bitmap only when the ratio is below 1. Once it has been compressed I'll recycle that copy, and only when it is not the caller's own bitmap. I must never recycle the source, because the caller still owns it and may share again or be showing it on screen.

The caller could also recycle the bitmap between setThumb and the tap. Compress on a recycled bitmap throws, and that would crash inside onClick. So the helper checks isRecycled first and returns null, the same as for a bitmap with no width or height. The setter's javadoc also says the bitmap is read only at share time, so callers know not to recycle it early.

setThumbRes has an edge of its own. decodeResource returns null for drawables that are not bitmaps, such as vectors or XML shapes. That simply leaves thumb null, and the share goes out without a picture instead of failing. The javadoc will say so. Passing null to setThumb clears a thumbnail set earlier, which matters because the same GridShareUtils is probably reused across several shareWindow calls in the detail screens.

Keeping the conversion inside share, and not in the setters, has a benefit. A caller can set a thumbnail and then never share, or set it several times, and pays for scaling and compressing only once, at the moment a share is actually sent. The work then sits next to the other message building. It does run on the main thread in the click handler, but on an image capped at 150 pixels that cost is small.

Nothing a caller relies on moves. The constructor, setShareLisen, setParams, shareWindow, cancel and the shareListen interface keep their signatures and behaviour. The existing setParams calls, all passing "" for imageUrl, compile and behave as before. Since imageUrl is still ignored, the setParams comment gets a pointer to the new setters, so nobody reads the parameter as the way to add a picture. The shareWindow check for an installed WeChat, the two scenes and the transaction string are all unchanged.

Imports: android.graphics.Bitmap and BitmapFactory join the android group, and java.io.ByteArrayOutputStream goes after the WeChat SDK imports. The stream is reset between compress attempts so each size check measures only the current try. Bitmap.CompressFormat is reached through Bitmap and needs no separate import.

Tests for the helper should check these cases. A 600×400 opaque bitmap gives non-null bytes of at most 32 KB, and those bytes decode to 150×100. A 100×80 bitmap decodes back to 100×80. A transparent bitmap comes out as PNG bytes, which can be recognised by the PNG signature. A recycled bitmap gives null and no exception. Passing null to setThumb leaves msg.thumbData unset. And a share with no thumbnail still calls shareScuess whenever sendReq returns true.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -19,6 +21,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat: a bottom grid offers 微信好友 and 朋友圈. The listener hears of a
  * share that WeChat accepted.
@@ -27,6 +31,10 @@
 
     // The app id that wxapi.WXPayEntryActivity registers with.
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    // The longer side, in pixels, that a thumbnail is scaled down to before it is compressed.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses a message whose thumbData is larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private Activity activity;
     /**
@@ -36,6 +44,10 @@
     private String title;
     private String text;
     private String url;
+    /**
+     * Optional picture shown beside the link; when it is null the message goes without one.
+     */
+    private Bitmap thumb;
     private Dialog dialog;
 
     public GridShareUtils(Activity activity) {
@@ -47,7 +59,24 @@
     }
 
     /**
-     * imageUrl is not sent: every caller passes "", and WeChat takes a thumbnail only as bytes.
+     * Sets the picture WeChat shows beside the link; null clears it. The bitmap is only read when a
+     * share is sent, so the caller must not recycle it before then.
+     */
+    public void setThumb(Bitmap thumb) {
+        this.thumb = thumb;
+    }
+
+    /**
+     * Sets the thumbnail from a drawable resource of the app. A resource that does not decode to a
+     * bitmap, such as a vector or xml drawable, leaves no thumbnail.
+     */
+    public void setThumbRes(int resId) {
+        this.thumb = BitmapFactory.decodeResource(activity.getResources(), resId);
+    }
+
+    /**
+     * imageUrl is not sent: every caller passes "", and WeChat takes a thumbnail only as bytes; use
+     * setThumb or setThumbRes to give one.
      */
     public void setParams(String title, String text, String imageUrl, String url) {
         this.title = title;
@@ -98,6 +127,13 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = text;
+        if (thumb != null) {
+            byte[] thumbData = toThumbData(thumb);
+            // A thumbnail that cannot be made small enough is dropped, so the link itself still goes out.
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is "webpage" followed by the current millisecond clock, which keeps
         // successive requests apart.
@@ -111,6 +147,45 @@
         }
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and compresses it, as PNG when it
+     * has alpha and that fits, otherwise as JPEG with falling quality until it fits THUMB_MAX_BYTES.
+     * Returns null for a recycled or empty bitmap, or when even the lowest quality is too big.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float ratio = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap scaled = source;
+        if (ratio < 1f) {
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] data = null;
+        if (scaled.hasAlpha()) {
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        for (int quality = 90; data == null && quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+            }
+        }
+        // Only the scaled copy is ours to free; the caller still owns the source bitmap.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
+
     public void cancel() {
         // Does nothing before shareWindow has run or once the grid is already hidden.
         if (dialog != null && dialog.isShowing()) {
